Tapping an opera keyword shows a prompt that only offers the opera's dedicated app or cancel, so someone who wants results inside this app has no way forward. The prompt should also offer an in-app search for the same keyword. When no known opera matches the keyword, skip the prompt, which today shows "null" and a dead button, and go straight to search results.

The opera branch of the dispatch ends in a dialog with two choices: 查看, which hands the matched entry's value to AdServiceHolder.openTarget, and 取消, which does nothing. Since the dialog is not cancelable, a user who tapped the keyword to find content here can only leave for the dedicated app or give up. Other types already have a better answer, because unknown ones end at SearchLauncher.openSearchResult with the keyword text. The opera case never gets that option.

The same branch has a second dead end. findOperaByKeyword can return null, and the present code still builds the dialog, with op?.first interpolated as the word null and a positive button whose check on op?.second fails silently. With no opera there is no app to offer, so a prompt has nothing to ask. I send that case directly to search and return. After that check op is a non-null local val, so the button can pass op.second and the message can use op.first without safe calls or the !! operator.

For the matched case I keep the prompt and add a neutral button labelled 搜索. Replacing the prompt with search outright would take away the route to the dedicated app, and turning 取消 into a search would surprise anyone who really means to cancel. The search uses the whole keyword text, opera name included, because the name is probably what narrows the results best. Search now starts from three points, so I put the call in one small private helper, which keeps the null arguments and the 12 in a single place. The final fallback uses it too and passes the same values as before.

Two examples. Take a keyword of type "opera" whose text is 老歌, and assume no rule matches it. Today the dialog message starts with 点击查看null专属应用欣赏 and 查看 only closes the dialog; afterwards no dialog appears and the search results page opens for 老歌. Now take 黄梅戏选段, assuming 黄梅戏 is the key that matches. The message still starts with 点击查看黄梅戏专属应用欣赏 and 查看 still opens the same target, but 搜索 now stands beside it and opens search for 黄梅戏选段.

SearchActivity and HomeCallbacks both call handleSearchKeyword with a context and a keyword; its signature does not move, so both gain the new choice without any work of their own. The comment saying only two buttons close the dialog has to say three. A test should pin down that an unmatched opera keyword launches search and shows no dialog, that a matched one shows three buttons, that 搜索 passes the full text rather than the shortened one from the message, and that 取消 still launches nothing. It still has to be checked that the three labels fit on one row on narrow screens, though they are two characters each.

@@ -90,24 +90,28 @@
           return
         }
         "opera" -> {
-          // op can be null when no rule matches; the dialog then shows "null" in its message and
-          // the button does nothing.
+          // op is null when no rule matches; there is no dedicated app to offer then, so the text
+          // is searched for in this app without asking.
           val op = findOperaByKeyword(keyword.text)
-          // Not cancelable by back or an outside touch; only the two buttons close it. The message
+          if (op == null) {
+            openSearch(ctx, keyword.text)
+            return
+          }
+          // Not cancelable by back or an outside touch; only the three buttons close it. The message
           // removes every occurrence of the matched key from the text before showing the rest.
           AlertDialog.Builder(ctx)
             .setCancelable(false)
             .setPositiveButton("查看") { dialog, which ->
-              if (op?.second != null) {
-                // Pair<String, String> makes second non-null, so this check only guards a null op
-                // and the !! cannot throw.
-                AdServiceHolder.openTarget(ctx, op.second!!)
-              }
+              AdServiceHolder.openTarget(ctx, op.second)
+            }
+            .setNeutralButton("搜索") { dialog, which ->
+              // Stays in this app and searches for the whole text, opera name included.
+              openSearch(ctx, keyword.text)
             }
             .setNegativeButton("取消") { dialog, which ->
             }
             .setTitle("")
-            .setMessage("点击查看${op?.first}专属应用欣赏${keyword.text.replace(op?.first.toString(), "")}")
+            .setMessage("点击查看${op.first}专属应用欣赏${keyword.text.replace(op.first, "")}")
             .show()
           return
         }
@@ -131,7 +135,14 @@
         }
       }
       // Unknown or unhandled types fall back to the search results page.
-      SearchLauncher.openSearchResult(ctx, keyword.text, null, null, 12)
+      openSearch(ctx, keyword.text)
+    }
+
+    /**
+     * Opens the search results page for the text, leaving the other arguments to their defaults.
+     */
+    private fun openSearch(ctx: Context, text: String) {
+      SearchLauncher.openSearchResult(ctx, text, null, null, 12)
     }
 
     /**
